Mouse input from the image canvas reaches listeners in inconsistent coordinates. A plain press and a release are shifted by the scroll position into image coordinates. Clicks, enter events and exit events arrive unshifted. Mouse motion listeners are hooked straight onto the canvas, so a drag is reported in view coordinates while the press that started it was in image coordinates.

The view also keeps only one mouse listener and silently ignores any others.

Every mouse and motion listener should receive events in image coordinates. Popup presses keep their border offset. Any number of listeners should be supported, as with an ordinary component.

Today the image view places itself between the canvas and exactly one mouse listener. `addMouseListener` stores the first listener it is given and registers `this` on `getContent()`. A second listener is dropped without a word while the first is still held. Handlers are used to ordinary AWT components, which keep every listener. For them this is a trap: a second party that wants clicks on the image simply never hears anything. `removeMouseListener` only reacts when it is handed that exact first listener.

The coordinate handling is only partly done. `mousePressed` splits into two cases. A popup press is shifted by `getBorderInsets()`. A plain press is shifted by `getScrollPosition()` so the listener gets image coordinates. Each offset is taken back afterwards. `mouseReleased` repeats the scroll shift. `mouseEntered`, `mouseExited` and `mouseClicked` pass the event on as it came from the canvas.

Mouse motion listeners are worse off. `addMouseMotionListener` hands them straight to `getContent()`, so they never pass through the view at all and are never shifted.

A handler that tracks a drag therefore mixes two coordinate systems. Take a scroll position of (40, 25), a press at canvas point (10, 10) and a drag to (30, 12):
- The pressed listener sees (50, 35).
- The motion listener sees the drag as (30, 12).
- The released listener sees (70, 37).
A click without movement at (10, 10) reaches `mouseClicked` as (10, 10), while its own press said (50, 35). Once the image is scrolled, nothing lines up.

With the new routing the same gestures give consistent results. The drag event reaches motion listeners as (70, 37), matching the release. The click reaches `mouseClicked` as (50, 35), matching the press. Enter and exit events get the same shift, so any listener can compare any two events.

For popup presses the behaviour stays as it is. With border insets of, say, 2 and 2, a right-button press on Windows at (10, 10) is still delivered as (12, 12). The view still does not ask for focus in that case. The release that follows a popup press was already shifted by the scroll position and still is. I am not rethinking that split here; the popup handling probably relies on it to place the menu relative to the view.

For multiple listeners, the natural tool is `AWTEventMulticaster`, which is what AWT components themselves use. Its `add` and `remove` overloads exist for both `MouseListener` and `MouseMotionListener`. The chain is immutable, so a listener that removes itself during delivery cannot disturb the event in flight, especially if I read the field into a local before dispatching.

The alternative the code suggests is a `Vector` of listeners with a loop. That would need its own copy-on-iterate care and more code for the same result.

The view registers itself on the canvas when the chain goes from empty to non-empty, and unregisters when `remove` brings it back to null. The view is therefore installed only while someone is listening, which is what the single-listener code already did. There are also two differences a caller would notice:
- Adding the same listener twice now delivers events to it twice, as on any AWT component.
- A null argument is now ignored. Before, `addMouseListener(null)` on an empty view stored null and still installed the view on the canvas, so the first press after init would have called a method on null.

Motion listeners get the same treatment. The view now implements `MouseMotionListener` as well. `addMouseMotionListener` chains the listener into its own field and installs `this` on the canvas on the first addition. `mouseMoved` and `mouseDragged` forward with the scroll shift.

One deliberate detail: the mouse handlers drop events until `init` has set `mHandler`, but motion listeners were attached to the canvas directly and so were never held back. I keep that. The motion handlers forward without the `mHandler` check, so a motion listener added before init still hears moves exactly as before, only shifted.

To avoid copying the translate, call and untranslate sequence seven times, I want one private forwarder. It takes the event, the kind of callback and the offset. It translates, calls the matching method on the matching chain, and translates back. That keeps the existing rule that the same event object must be restored before it goes on to the canvas's other listeners.

The kind is passed explicitly by each handler (`MouseEvent.MOUSE_PRESSED` and so on) rather than read from `e.getID()`. The dispatch then follows the callback that was actually invoked, even if some toolkit layer calls a listener method with an event whose id differs.

A second small helper adds the scroll position for the common case. A third one holds the popup test, reading `os.name` per press exactly as today. On Windows it checks `BUTTON3_MASK`; elsewhere it falls back to `isPopupTrigger()`. This shrinks `mousePressed` to the decision between the two offsets plus the focus request for a plain press.

Several comments become false and need rewriting:
- The class comment gains a sentence saying that canvas mouse and motion events reach listeners in image coordinates.
- The `mousePressed` comment now speaks of every registered listener.
- The `mouseReleased` comment no longer points back to `mousePressed`.
- The inline remark about `mMouseListener` having to be registered before events arrive is replaced.
- The one-listener comment on `addMouseListener` is replaced by one describing the chain.

Nothing else in the class moves. `getContent()` is still the canvas, which other code reaches directly, so key, focus and any-event listeners keep going straight to it. `ImageItem` and `VImageDelegate` use `getContent()`, `setImage`, `setScale` and `setCanvasOrigin`, none of which change.

There is one caveat: the shift is by scroll position only, as before. With a scale other than 100 the numbers are canvas coordinates rather than image pixels. That is out of scope and unchanged.

A test should pin down several things. Two mouse listeners should both receive a press, and removing one should leave the other receiving. Removing the last listener should take the view off the canvas. A drag at a known scroll position should arrive shifted by that position, matching the press. A click should be shifted the same way. A popup press should still carry only the border offset and not request focus. The event object handed back to the canvas should carry its original coordinates after each kind of delivery.

@@ -1,5 +1,6 @@
 package oracle.forms.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,12 +26,14 @@
  * implementation.  This view displays images, plus perhaps
  * any defined vertical and horizontal scrollbars.  Use this
  * view if an image may be larger than the view rectangular.
+ * Mouse and mouse motion events from the image canvas reach
+ * this view's listeners shifted into image coordinates.
  *
  */
 
 public class VImage 
 	extends ScrollBox
-	implements IView,MouseListener
+	implements IView,MouseListener,MouseMotionListener
 {
 	private static int sInstanceCounter;
 
@@ -40,7 +43,10 @@
 
 	private int mInstance;
   
+  // Both fields hold every listener added, chained through AWTEventMulticaster.
   private MouseListener mMouseListener = null;
+
+  private MouseMotionListener mMouseMotionListener = null;
 
 
 	public VImage()
@@ -136,7 +142,7 @@
 	/**
 	 * mousePressed listener, registered with the
 	 * image canvas.  Adjusts the event coordinates and passes
-	 * the event on to the handler's mouse listener.
+	 * the event on to every registered mouse listener.
 	 */
   
   public void mousePressed(MouseEvent e)
@@ -147,47 +153,18 @@
   		return;
  		}
 
-      	// First, see if it is a popup trigger. On Windows,
-      	// a right button press counts as one.
-		String os = System.getProperty("os.name");
-		boolean result = false;
-		// On Windows, a right-button press counts as a popup trigger. Elsewhere the platform's
-		// isPopupTrigger decides.
-		if ( os.startsWith("Windows") )
-		{
-    		if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK )
-    		{
-      			result = true;
-    		}
-  		}
-  		else
-  		{
-    		result = e.isPopupTrigger();
-  		}
-
 		// A popup trigger is passed on with the border offset;
 		// otherwise the event is handled like a mouse press.
-
-		if ( result )
-		{
-      		// Account for the margin first
+		if ( isPopupPress(e) )
+		{
+      		// A popup press is shifted by the border insets, and a normal press by the scroll
+      		// position, so the listeners get image coordinates.
 			ImmInsets immin0 = getBorderInsets();
-      		// A popup press is shifted by the border insets, and a normal press by the scroll
-      		// position, so the listener gets image coordinates. Each offset is taken back
-      		// afterwards because the same event object goes on to other listeners.
-      		e.translatePoint(immin0.left, immin0.top);
-      		// The handler's listener is reached only through this view, which installs itself on
-      		// the canvas, so mMouseListener has to be registered before any events arrive.
-      		mMouseListener.mousePressed(e);
-      		e.translatePoint(-immin0.left,-immin0.top);
+      		forwardMouseEvent(e, MouseEvent.MOUSE_PRESSED, immin0.left, immin0.top);
     	}
 		else
 		{
-      		// Account for the scroll position next.
-			Point curpos = getScrollPosition();
-      		e.translatePoint(curpos.x, curpos.y);
-      		mMouseListener.mousePressed(e);
-      		e.translatePoint(-curpos.x, -curpos.y);
+      		forwardImageEvent(e, MouseEvent.MOUSE_PRESSED);
       		// Only a plain press asks for focus; a popup press does not.
       		setProperty(ID.FOCUS, Boolean.TRUE);
 		}
@@ -195,18 +172,15 @@
 
 	/**
 	 * mouseReleased listener, registered with the
-	 * image canvas.  See comments for mousePressed...
+	 * image canvas.  Shifted by the scroll position, like
+	 * a plain press.
 	 */
 
 	public void mouseReleased(MouseEvent e)
 	{
 		if(mHandler!= null)
 		{
-      		// Account for the scroll position first
-			Point curpos = getScrollPosition();
-      		e.translatePoint(curpos.x, curpos.y);
-      		mMouseListener.mouseReleased(e);
-      		e.translatePoint(-curpos.x, -curpos.y);
+      		forwardImageEvent(e, MouseEvent.MOUSE_RELEASED);
 		}
 	}
 
@@ -214,7 +188,7 @@
 	{
 		if(mHandler!= null)
 		{
-			mMouseListener.mouseEntered(e);
+			forwardImageEvent(e, MouseEvent.MOUSE_ENTERED);
 		}
 	}
 	
@@ -222,7 +196,7 @@
 	{
 		if(mHandler!= null)
 		{
-      		mMouseListener.mouseExited(e);
+      		forwardImageEvent(e, MouseEvent.MOUSE_EXITED);
 		}
 	}
 	
@@ -230,8 +204,24 @@
 	{
 		if(mHandler!= null)
 		{
-		mMouseListener.mouseClicked(e);
-		}
+			forwardImageEvent(e, MouseEvent.MOUSE_CLICKED);
+		}
+	}
+
+	/**
+	 * mouseMoved listener, registered with the image canvas while
+	 * any mouse motion listener is attached.  Shifted by the scroll
+	 * position, so moves and drags line up with the presses.
+	 * Motion events are passed on even before init.
+	 */
+	public void mouseMoved(MouseEvent e)
+	{
+		forwardImageEvent(e, MouseEvent.MOUSE_MOVED);
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		forwardImageEvent(e, MouseEvent.MOUSE_DRAGGED);
 	}
 
   public void addAnyEventListener(AnyEventListener l)
@@ -267,36 +257,67 @@
 	}
 
 	/**
-	 * Only one mouse listener is kept. Later additions are ignored until that listener is removed.
+	 * Any number of mouse listeners may be attached. The view installs itself on the image
+	 * canvas when the first one is added and takes itself off when the last one is removed,
+	 * so every listener gets its events through this view, in image coordinates.
 	 */
 	public void addMouseListener(MouseListener listener)
 	{
-    if (mMouseListener == null)
-    {
-      mMouseListener = listener;
-      getContent().addMouseListener(this);
-    }
+		if (listener == null)
+		{
+			return;
+		}
+		boolean first = (mMouseListener == null);
+		mMouseListener = AWTEventMulticaster.add(mMouseListener, listener);
+		if (first)
+		{
+			getContent().addMouseListener(this);
+		}
 	}
 
   public void removeMouseListener(MouseListener listener)
   {
-		// Removal works only for the exact listener that was registered; any other argument is
-		// ignored.
-		if(mMouseListener == listener)
-		{
-    		mMouseListener = null;
-      		getContent().removeMouseListener(this);
-		}
-  }
-
+		// A listener that was never added leaves the chain as it is.
+		if (mMouseListener == null || listener == null)
+		{
+			return;
+		}
+		mMouseListener = AWTEventMulticaster.remove(mMouseListener, listener);
+		if (mMouseListener == null)
+		{
+			getContent().removeMouseListener(this);
+		}
+  }
+
+	/**
+	 * Mouse motion listeners are handled like mouse listeners: the view stands between them
+	 * and the image canvas, so moves and drags arrive in image coordinates too.
+	 */
 	public void addMouseMotionListener(MouseMotionListener listener)
 	{
-    getContent().addMouseMotionListener(listener);
+		if (listener == null)
+		{
+			return;
+		}
+		boolean first = (mMouseMotionListener == null);
+		mMouseMotionListener = AWTEventMulticaster.add(mMouseMotionListener, listener);
+		if (first)
+		{
+			getContent().addMouseMotionListener(this);
+		}
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener)
 	{
-    getContent().removeMouseMotionListener(listener);
+		if (mMouseMotionListener == null || listener == null)
+		{
+			return;
+		}
+		mMouseMotionListener = AWTEventMulticaster.remove(mMouseMotionListener, listener);
+		if (mMouseMotionListener == null)
+		{
+			getContent().removeMouseMotionListener(this);
+		}
 	}
 
 	public void requestFocus()
@@ -353,6 +374,90 @@
     ((ScalingImageCanvas)getContent()).invalidateCanvas();
   }
 
+	/**
+	 * Returns true if the press is a popup trigger. On Windows, a right-button
+	 * press counts as one; elsewhere the platform's isPopupTrigger decides.
+	 */
+	private boolean isPopupPress(MouseEvent e)
+	{
+		String os = System.getProperty("os.name");
+		if ( os.startsWith("Windows") )
+		{
+			return (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+		}
+		return e.isPopupTrigger();
+	}
+
+	/**
+	 * Passes the event on shifted by the current scroll position.
+	 */
+	private void forwardImageEvent(MouseEvent e, int kind)
+	{
+		Point curpos = getScrollPosition();
+		forwardMouseEvent(e, kind, curpos.x, curpos.y);
+	}
+
+	/**
+	 * Shifts the event by (dx, dy), hands it to the listeners for
+	 * <code>kind</code> and shifts it back, because the same event
+	 * object goes on to the canvas's other listeners.
+	 */
+	private void forwardMouseEvent(MouseEvent e, int kind, int dx, int dy)
+	{
+		// Read the chains once, so a listener that adds or removes
+		// listeners during delivery does not change this delivery.
+		MouseListener mouse = mMouseListener;
+		MouseMotionListener motion = mMouseMotionListener;
+
+		e.translatePoint(dx, dy);
+		switch (kind)
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				if (mouse != null)
+				{
+					mouse.mousePressed(e);
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if (mouse != null)
+				{
+					mouse.mouseReleased(e);
+				}
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				if (mouse != null)
+				{
+					mouse.mouseClicked(e);
+				}
+				break;
+			case MouseEvent.MOUSE_ENTERED:
+				if (mouse != null)
+				{
+					mouse.mouseEntered(e);
+				}
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				if (mouse != null)
+				{
+					mouse.mouseExited(e);
+				}
+				break;
+			case MouseEvent.MOUSE_MOVED:
+				if (motion != null)
+				{
+					motion.mouseMoved(e);
+				}
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				if (motion != null)
+				{
+					motion.mouseDragged(e);
+				}
+				break;
+		}
+		e.translatePoint(-dx, -dy);
+	}
+
 	protected String getDefaultName()
 	{
 		return (getBaseClassName() + String.valueOf(mInstance));
